The main-screen tests only cover the case where the read permission is missing and has to be requested first. Nothing checks that a user who already holds the permission goes straight to the picker without being asked again. That path should be covered too.

The current main-screen test starts without any grant. A click on the pick button records a permission request, and the picker opens only after the test calls onRequestPermissionsResult itself. The same test notes that openPicker checks the grant before it opens the picker. That check has a second branch, the one taken when the permission is already held, and no test runs it. If that branch regressed and asked every time, or stopped opening the picker, the suite would still pass. Users who granted the permission earlier take exactly that branch, so it should have its own case.

I want a separate test rather than more steps in the existing one. The existing test already grants the permission midway through, so a second click there would also exercise the granted branch. But that test would then depend on state left over from its first half. A fresh activity built after shadowOf(app).grantPermissions makes the precondition plain. The test also stays independent of the @After reset, which only clears the paywall flag.

The new case grants READ_IMAGES before the activity is set up, clicks R.id.pick, and checks three things. First, getLastRequestedPermission() is still null, meaning nothing was asked. Second, the next activity started for a result is PickerActivity. Third, a RESULT_OK carrying a "uri" extra ends up as main.image's tag. I use a different path, "/sdcard/Pictures/b.png", so the tag cannot match by accident against the other test's value. The null check needs a static import of assertNull next to the other Assert imports.

Today, a pre-granted click has no test: whether it asks or not, the suite passes. With the new case, that click must leave the last requested permission at null and must yield a PickerActivity intent for a result. The picked value "/sdcard/Pictures/b.png" must come back unchanged as the image tag. The other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void mainScreenOpensPickerAtOnceWhenPermissionIsHeld() {
+        // With the grant already in place, a click goes straight to the picker and asks nothing.
+        shadowOf(app).grantPermissions(FullscreenActivity.READ_IMAGES);
+        FullscreenActivity main = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.pick).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("uri", "/sdcard/Pictures/b.png"));
+        assertEquals("/sdcard/Pictures/b.png", main.image.getTag());
+    }
+
+    @Test
     public void verticalSeekBarTakesProgressFromTouchHeight() {
         VerticalSeekBar bar = new VerticalSeekBar(app, null);
         bar.setMax(100);
